The loop in `ZipUtils.unZipFolder` is hard to follow. It builds the location of the same zip entry separately for the path check, the file write and the directory creation. Parent folder creation and byte copying sit inline several levels deep, and the output stream is declared at the top of the method although each file entry needs its own. Please simplify this so that each entry's location is worked out once and the loop reads as a short sequence of steps. Callers must notice nothing: same return values, same extracted files and folders, same log lines.

For every entry, `unZipFolder` works out where it belongs on disk more than once. The path check builds `new File(targetDirectory, temp)`, the file branch builds `new File(targetDirectory + File.separator + temp)`, and the directory branch repeats that concatenation after trimming `temp`. These all name the same place, but a reader has to compare two spellings and a reassigned variable to be sure. Anyone changing how an entry maps to a path has to keep three expressions in step.

The second awkward point is the lifetime of `fileOutputStream`. It starts as null beside the input streams, is reassigned for each file entry, is closed after the copy, and is passed to `FileUtils.closeQuietly` again at the end. That works, because only the most recent stream can still be open when something fails. But it takes a comment to explain, and it gives the variable a scope far wider than its use. The stream belongs to one entry, so its cleanup belongs with the code that writes that entry.

I resolve the location once per entry, as `entryFile`, just before the canonical path check, and use that object for the check, the write and the directory creation. The check keeps its condition, its exception and its message. The two remaining jobs in the file branch become private methods: `createParentFolders` makes the folders above a file, and `writeEntry` copies the current entry's bytes. The branch then says what happens to a file in two calls.

The obvious shortcut for the folders would be `entryFile.getParentFile().mkdirs()`, and I decide against it. The present loop starts at the target directory and calls `mkdir` for each piece below it, so it never creates the target itself. If the target and its parent are both absent, every `mkdir` fails and the file cannot be written, so the method returns false. With `mkdirs` the target and its ancestors would appear and the same call could return true. One caller passes a directory made from `resourceDir` and `cd`, which may well not exist yet, so I don't want a tidy-up to change that answer. The loop moves as it is, with a comment giving the reason.

There is also a smaller difference with names that contain a `..` step. For `a/../b/c.html` the loop makes `a` before it reaches `b`, whereas `mkdirs` works through the canonical path once its first direct attempt fails and may never create `a`. Opening the file through the unresolved path could then fail. Such names are rare, but keeping the level-by-level loop means I don't have to argue about them.

For the stream I considered try-with-resources and chose a plain `try`/`finally` with `closeQuietly`, which is how this method already cleans up. The explicit `close()` at the end of a successful copy has to stay. An error raised while closing an output file currently reaches the catch block and turns the result into false, and `closeQuietly`, judging by its name, would swallow it. The extra quiet close after a successful one is not new either, since the existing `finally` already does that for the last file written.

I can drop `createNewFile()`. Opening a `FileOutputStream` creates a missing file and truncates an existing one, which is what the two calls achieve together today. If the location can't be created, the constructor throws a `FileNotFoundException`, which is an `IOException`, and the result is still false. Only the printed stack trace can differ, because the failure now comes from the constructor instead of the preceding call.

Take a target of `/data/out` and the entry `a/b/c.html`. Under the present lines the split gives `a`, `b` and `c.html`, the loop makes `/data/out/a` and then `/data/out/a/b`, and the bytes go to `/data/out/a/b/c.html`. Under the new lines `entryFile` is `/data/out/a/b/c.html` from the start, `createParentFolders` makes the same two folders in the same order, and `writeEntry` fills the same file using the same 1024-byte buffer. An entry named plainly `c.html` splits into one piece, so the loop body doesn't run in either form.

Directory entries need a little care because of the log. For `css/` the present code trims `temp` to `css`, creates `/data/out/css`, and logs `zip unfold:cssdone`. `File` already ignores the trailing separator, so `entryFile.mkdirs()` creates the same folder without any trimming. The trim is still needed for the closing log line, which would otherwise read `zip unfold:css/done`. I keep it and correct its comment to say that this is now its only purpose.

A test should extract an archive holding a top-level file, a nested file with no directory entries before it, an empty directory entry and a file larger than 1024 bytes, then compare names and contents. A second extraction with shorter content over the same files should leave no old tail behind. I would also pin down a nested file whose target directory and its parent are both absent: the call should return false and create neither, since that is exactly what a later switch to `mkdirs` would quietly alter.

@@ -29,7 +29,6 @@
         ZipInputStream zis = null;
         ZipEntry zipEntry;
         String temp;
-        FileOutputStream fileOutputStream = null;
         boolean result = true;
         try {
             fis = new FileInputStream(zipFilePath);
@@ -46,39 +45,19 @@
             while ((zipEntry = zis.getNextEntry()) != null) {
                 temp = zipEntry.getName();
                 Logger.d("zip unfold:" + temp);
+                File entryFile = new File(targetFile, temp);
                 // 防止条目路径跳出目标目录
-                if (!new File(targetDirectory, temp).getCanonicalPath().startsWith(targetPath)) {
+                if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("zip entry outside target directory: " + temp);
                 }
                 if (!zipEntry.isDirectory()) {
-                    File zipTargetFile = new File(targetDirectory + File.separator + temp);
-                    // Creates the parent folders one level at a time, skipping the last piece,
-                    // which is the file name: for "a/b/c.html" it makes a, then a/b.
-                    String[] splitPathArr = temp.split(File.separator);
-                    File parentFile = new File(targetDirectory);
-                    for (int i = 0; i < splitPathArr.length - 1; ++i) {
-                        parentFile = new File(parentFile, splitPathArr[i]);
-                        if (!parentFile.exists()) {
-                            parentFile.mkdir();
-                        }
-                    }
-                    zipTargetFile.createNewFile();
-                    // Reassigned for every file entry and closed after its bytes are copied, so
-                    // finally closes only the stream left open by a failure.
-                    fileOutputStream = new FileOutputStream(zipTargetFile);
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // read returns -1 at the end of the current entry, not of the whole archive.
-                    while ((read = zis.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    createParentFolders(targetFile, temp);
+                    writeEntry(zis, entryFile);
                 } else {
-                    // Directory entry names end in a separator, so "css/" becomes "css" before
-                    // mkdirs creates it along with any missing parents.
+                    // Directory entry names end in a separator. File ignores it, so "css/" is
+                    // cut to "css" only for the log line below.
                     temp = temp.substring(0, temp.length() - 1);
-                    new File(targetDirectory + File.separator + temp).mkdirs();
+                    entryFile.mkdirs();
                 }
                 Logger.d("zip unfold:" + temp + "done");
             }
@@ -87,9 +66,39 @@
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fis);
-            FileUtils.closeQuietly(fileOutputStream);
             FileUtils.closeQuietly(zis);
         }
         return result;
     }
+
+    // Creates the parent folders one level at a time, skipping the last piece, which is the file
+    // name: for "a/b/c.html" it makes a, then a/b. It uses mkdir rather than mkdirs because a
+    // missing target directory must not be created here.
+    private static void createParentFolders(File targetFile, String entryName) {
+        String[] splitPathArr = entryName.split(File.separator);
+        File parentFile = targetFile;
+        for (int i = 0; i < splitPathArr.length - 1; ++i) {
+            parentFile = new File(parentFile, splitPathArr[i]);
+            if (!parentFile.exists()) {
+                parentFile.mkdir();
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zis, File entryFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            while ((read = zis.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // Closed here so that a failing close is reported; finally covers earlier failures.
+            fileOutputStream.close();
+        } finally {
+            FileUtils.closeQuietly(fileOutputStream);
+        }
+    }
 }
